When an activity is recreated, for example on rotation, a field keeps its typed text but forgets what it was telling the user. An error or info message disappears, the error background goes back to normal, and the field no longer knows whether it was touched or valid, so isValid() answers false until something sets it again.

A restored field should come back as the user left it: same message, same normal or error look even if it had focus, and same touched and valid status. State saved without this information must still restore as it does today.

onSaveInstanceState builds a Bundle with two entries, the superclass state under SUPER_STATE_KEY and the children's states under SPARSE_STATE_KEY. onRestoreInstanceState reads the same two entries back. Everything the field knows about itself lives in plain properties such as touched and valid, and neither method mentions them. After a recreation they hold their initial value, which is false for both.

The message is lost for a related reason. It is only text in messageArea, which is an AppCompatTextView, and a TextView does not save its text unless freezesText is set or the text has a selection. The layouts probably do not set freezesText. The visibility that setTextOrHide presumably changes is not part of a view's saved state either. The background drawable that applyState puts on inputArea is not saved by the platform at all.

Take a field that is enabled and not focused, and a caller that runs setErrorText("Number already used"). The message area shows that text and the field gets the error background. After a rotation the Bundle brings back the typed number, but the message area has only its layout text and the container has its initial background. The user sees a field that looks fine although the form has rejected it. With the new code, the saved kind is ERROR, the saved text is "Number already used" and the error flag is true, so the same message and background return.

Setting freezesText on the message view would be the smallest remedy, but it restores only characters. It would not restore the background or the enabled flag of the message area, and it would freeze configured texts in the old language when the recreation is caused by a locale change. I prefer to record what kind of message is showing and replay it through the path that normally shows it.

There are four ways a message gets onto the field here: the configured description in onFocusLost, the configured title in onClear, and caller-supplied text in setInfoText and setErrorText. Each writes the text and then picks applyEnabledState or applyDisabledState. I route all four through one private showMessage, which records a MessageKind, writes the text and chooses the state from the kind. For the two configured kinds it reads fieldAttribute again at restore time, so a translated title or description comes back translated. Only INFO and ERROR need their literal text saved.

onError and onValidated have identical bodies: they blank the message and call updateValidity(false). They move to a shared resetMessage, which also sets the recorded kind to NONE before calling updateValidity. That call normally leads to onFocusLost, so the kind normally ends as DESCRIPTION. Because updateValidity is open, though, a subclass may do something else, and then a stale ERROR must not be left behind. All of these methods still do nothing when messageArea is null, as they do now.

The message kind alone does not determine the background. The focus listener calls applyState(resolveState(hasFocus)), so a field can show an error message with the selected background after gaining focus, or an info message with the error background after losing it. I therefore record separately whether the last applied state is the error one. applyState is the right place, because the else branch that chooses sp_widget_field_error is there. Turning its when into an expression that yields the drawable lets me set the flag once, and the state-to-drawable mapping stays exactly the same.

Focus needs care. For an activity, the platform restores the view states first and then requests focus on the view that had it. That request fires the focus listener, and a focus gain normally gives the selected background, which would wipe out an error background restored a moment earlier. So I save the focused flag too, and when the field had both focus and the error background, keepErrorOnFocus lets the next focus gain keep the error look. The flag is cleared on every focus event, and it only counts while errorBackground is still true. If anything has replaced the error in between, for example a callback that validates the field, the normal state applies. If focus never returns automatically, the user's first tap on the field keeps the error background once, which I accept.

Restore order matters as well. Restoring the children sets the text of the edit view, which can run the text watcher and, depending on the attachment check, possibly a validator. The field's own state must therefore be applied after restoreChildStates and after the super call, so that what the user last saw wins over any side effect of the restore. When the saved kind is NONE, I leave the message alone, because there is nothing recorded to put in its place.

For the background, the restore step applies Idle when the error flag was saved and the field is enabled. Otherwise, if a message was replayed, it applies the state that applyEnabledState would choose. I extract that choice into enabledState, because calling applyEnabledState itself would also set messageArea.isEnabled to true, and that is wrong for a replayed error message. A field that is disabled when it is restored gets Loading after a replayed message, so an old error never makes a disabled field look active.

Touched is merged rather than overwritten: it becomes true if either the saved value or the current one is true. A second example shows why it has to be saved at all. The user types "abc", deletes it and rotates the device. The restored text is "", the watcher never sees non-empty text, and today touched is false again, so leaving the empty field no longer leads to the Idle background. With the saved value it stays true. valid takes the saved value directly, since it belongs to the same restored text.

The new values go into a nested Bundle under their own key, beside the two existing entries, whose keys and contents do not change. If that nested Bundle is absent, restoreFieldState is not called and the outcome is the same as today. The kind is stored by name, and an unknown name falls back to NONE. As with any view state, all of this only works for a field that has an id.

Form binding code drives these fields through updateValidity, setErrorText and clearError, and none of those signatures or their immediate effects change. One limit remains: if a screen sets its title only after the state has been restored, a replayed title message uses whatever title is configured at that moment. I expect most screens configure it in XML or in onCreate, but that still has to be checked.

Tests should save a field and restore it into a fresh instance with the same id. They should pin the error text with its background, info text with the normal look, a title re-read from the new instance's configuration, and an error message whose field already had the selected background. They should also check isValid(), the typed-then-cleared case, a focused error field that regains focus once and then loses and regains it, a field disabled before the restore, and a Bundle holding only the two old entries.

@@ -87,14 +87,28 @@
     private var readOnly: Boolean = false
     private var focused: Boolean = false
     /**
-     * Becomes true the first time the watcher sees non-empty text and is never reset here;
-     * resolveState needs it before showing the Idle background.
+     * Becomes true the first time the watcher sees non-empty text, or when a restored state has
+     * it set, and is never reset here; resolveState needs it before showing the Idle background.
      */
     private var touched: Boolean = false
     /**
-     * Written only through setValid from outside; resolveState reads it on focus changes.
+     * Written through setValid from outside and by restoreFieldState; resolveState reads it on
+     * focus changes.
      */
     private var valid: Boolean = false
+    /**
+     * The last message shown through showMessage. messageText is filled only for INFO and ERROR.
+     */
+    private var messageKind = MessageKind.NONE
+    private var messageText = ""
+    /**
+     * True while the last state given to applyState is one with the error background.
+     */
+    private var errorBackground = false
+    /**
+     * Lets the first focus gain after a restore keep the restored error background.
+     */
+    private var keepErrorOnFocus = false
 
     /**
      * Created on first access, which happens in initBinding during the base init block.
@@ -357,21 +371,17 @@
     /**
      * Maps each state to a container background: Success gives the selected background, Failure
      * the unselected one, Loading the disabled one, and any other state, such as Idle, the error
-     * background. It does nothing when no input area is bound.
+     * background. When no input area is bound, only errorBackground is updated.
      */
     open fun applyState(state: ViewState) = apply {
-        when (state) {
-            ViewState.Success -> this.inputArea?.setBackgroundResource(
-                R.drawable.sp_widget_field_selected
-            )
-            ViewState.Failure -> this.inputArea?.setBackgroundResource(
-                R.drawable.sp_widget_field_unselected
-            )
-            ViewState.Loading -> this.inputArea?.setBackgroundResource(
-                R.drawable.sp_widget_field_disabled
-            )
-            else -> this.inputArea?.setBackgroundResource(R.drawable.sp_widget_field_error)
-        }
+        val backgroundRes = when (state) {
+            ViewState.Success -> R.drawable.sp_widget_field_selected
+            ViewState.Failure -> R.drawable.sp_widget_field_unselected
+            ViewState.Loading -> R.drawable.sp_widget_field_disabled
+            else -> R.drawable.sp_widget_field_error
+        }
+        this.errorBackground = backgroundRes == R.drawable.sp_widget_field_error
+        this.inputArea?.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -449,8 +459,42 @@
      */
     private fun applyEnabledState() {
         this.messageArea?.isEnabled = true
-        if (focused) applyState(ViewState.Success) else if (enabled) applyState(ViewState.Failure)
-        else applyState(ViewState.Loading)
+        applyState(enabledState())
+    }
+
+    private fun enabledState(): ViewState = when {
+        focused -> ViewState.Success
+        enabled -> ViewState.Failure
+        else -> ViewState.Loading
+    }
+
+    /**
+     * Shows a message and records it for saveFieldState. Title and description are read from
+     * fieldAttribute, so a restored field shows them as currently configured.
+     */
+    private fun showMessage(kind: MessageKind, text: String = "") {
+        messageArea?.let {
+            messageKind = kind
+            messageText = text
+            when (kind) {
+                MessageKind.TITLE -> it.setTextOrHide(fieldAttribute.title)
+                MessageKind.DESCRIPTION -> it.setTextOrHide(fieldAttribute.description)
+                else -> it.setTextOrHide(text)
+            }
+            if (kind.isError) applyDisabledState() else applyEnabledState()
+        }
+    }
+
+    /**
+     * Forgets the recorded message before updateValidity, which normally shows the description.
+     */
+    private fun resetMessage() {
+        messageArea?.let {
+            messageKind = MessageKind.NONE
+            messageText = ""
+            it.setTextOrHide("")
+            updateValidity(false)
+        }
     }
 
     /**
@@ -498,7 +542,10 @@
             focusChangeListener?.invoke(hasFocus)
             // Applies the state before refreshing the clear button. Losing focus hides the button
             // because active is then false.
-            applyState(resolveState(hasFocus))
+            val state = resolveState(hasFocus)
+            val keepError = hasFocus && keepErrorOnFocus && errorBackground
+            keepErrorOnFocus = false
+            applyState(if (keepError) ViewState.Idle else state)
             refreshClearVisibility(hasFocus, editArea.text.toString())
         }
     }
@@ -549,23 +596,13 @@
     /**
      * Does nothing when no message area is bound.
      */
-    override fun onFocusLost() {
-        messageArea?.let {
-            it.setTextOrHide(fieldAttribute.description)
-            applyEnabledState()
-        }
-    }
+    override fun onFocusLost() = showMessage(MessageKind.DESCRIPTION)
 
     /**
      * Clears the message and then takes the no-error path, so the description ends up shown
      * through onFocusLost.
      */
-    override fun onError() {
-        messageArea?.let {
-            it.setTextOrHide("")
-            updateValidity(false)
-        }
-    }
+    override fun onError() = resetMessage()
 
     /**
      * Every child restores from the one shared array, keyed by view id.
@@ -581,8 +618,8 @@
     }
 
     /**
-     * A Bundle carries the child states and the super state. Any other Parcelable is passed
-     * straight to the superclass.
+     * A Bundle carries the child states, the super state and the field's own state. Any other
+     * Parcelable is passed straight to the superclass.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         var savedState: Parcelable? = state
@@ -592,6 +629,25 @@
             savedState = state.getParcelable(SUPER_STATE_KEY)
         }
         super.onRestoreInstanceState(savedState)
+        // Runs last, because restoring the children's text can trigger the text watcher.
+        if (state is Bundle) state.getBundle(FIELD_STATE_KEY)?.let { restoreFieldState(it) }
+    }
+
+    /**
+     * The background is restored separately from the message, because focus changes can give an
+     * error message a normal background and the other way round.
+     */
+    private fun restoreFieldState(fieldState: Bundle) {
+        touched = touched || fieldState.getBoolean(TOUCHED_KEY)
+        valid = fieldState.getBoolean(VALID_KEY)
+        val kind = MessageKind.from(fieldState.getString(MESSAGE_KIND_KEY))
+        if (kind != MessageKind.NONE) {
+            showMessage(kind, fieldState.getString(MESSAGE_TEXT_KEY).orEmpty())
+        }
+        val hadError = fieldState.getBoolean(ERROR_BACKGROUND_KEY)
+        if (hadError && enabled) applyState(ViewState.Idle)
+        else if (kind != MessageKind.NONE) applyState(enabledState())
+        keepErrorOnFocus = hadError && fieldState.getBoolean(FOCUSED_KEY)
     }
 
     /**
@@ -602,25 +658,27 @@
         val savedState = Bundle()
         savedState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
         savedState.putSparseParcelableArray(SPARSE_STATE_KEY, saveChildStates())
+        savedState.putBundle(FIELD_STATE_KEY, saveFieldState())
         return savedState
     }
 
+    private fun saveFieldState(): Bundle {
+        val fieldState = Bundle()
+        fieldState.putBoolean(TOUCHED_KEY, touched)
+        fieldState.putBoolean(VALID_KEY, valid)
+        fieldState.putBoolean(FOCUSED_KEY, focused)
+        fieldState.putBoolean(ERROR_BACKGROUND_KEY, errorBackground)
+        fieldState.putString(MESSAGE_KIND_KEY, messageKind.name)
+        fieldState.putString(MESSAGE_TEXT_KEY, messageText)
+        return fieldState
+    }
+
     /**
      * Shows the title and moves to the error-side state through applyDisabledState.
      */
-    override fun onClear() {
-        messageArea?.let {
-            it.setTextOrHide(fieldAttribute.title)
-            applyDisabledState()
-        }
-    }
-
-    override fun onValidated() {
-        messageArea?.let {
-            it.setTextOrHide("")
-            updateValidity(false)
-        }
-    }
+    override fun onClear() = showMessage(MessageKind.TITLE)
+
+    override fun onValidated() = resetMessage()
 
     override fun setValid(valid: Boolean) {
         this.valid = valid
@@ -641,10 +699,7 @@
      * Info text uses the normal, non-error state.
      */
     open fun setInfoText(infoText: CharSequence) {
-        messageArea?.let {
-            it.setTextOrHide(infoText.toString())
-            applyEnabledState()
-        }
+        showMessage(MessageKind.INFO, infoText.toString())
     }
 
     fun setErrorMessage(message: CharSequence) = setErrorText(message)
@@ -657,10 +712,7 @@
      * Error text goes through applyDisabledState, so an enabled field shows the error background.
      */
     open fun setErrorText(errorText: CharSequence) {
-        messageArea?.let {
-            it.setTextOrHide(errorText.toString())
-            applyDisabledState()
-        }
+        showMessage(MessageKind.ERROR, errorText.toString())
     }
 
     open fun setTextValue(text: CharSequence) {
@@ -754,5 +806,29 @@
          */
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
         private const val SPARSE_STATE_KEY = "SPARSE_STATE_KEY"
+
+        /** The field's own state is a nested bundle under this key; the keys below are inside it. */
+        private const val FIELD_STATE_KEY = "FIELD_STATE_KEY"
+        private const val TOUCHED_KEY = "TOUCHED_KEY"
+        private const val VALID_KEY = "VALID_KEY"
+        private const val FOCUSED_KEY = "FOCUSED_KEY"
+        private const val ERROR_BACKGROUND_KEY = "ERROR_BACKGROUND_KEY"
+        private const val MESSAGE_KIND_KEY = "MESSAGE_KIND_KEY"
+        private const val MESSAGE_TEXT_KEY = "MESSAGE_TEXT_KEY"
+    }
+
+    /**
+     * What the message area shows. The names are written to the saved state.
+     */
+    private enum class MessageKind(val isError: Boolean) {
+        NONE(false),
+        DESCRIPTION(false),
+        INFO(false),
+        TITLE(true),
+        ERROR(true);
+
+        companion object {
+            fun from(name: String?): MessageKind = values().firstOrNull { it.name == name } ?: NONE
+        }
     }
 }
